Teacher rows are fragile when the server data is not perfectly shaped. A tutoring time that is blank, padded with spaces or not a number throws while the row is bound, which breaks the whole list. A teacher with no tags shows the word "null" before the subjects. Whole hours read awkwardly as "2小时0分钟", and negative minutes are printed as they come. An availability code other than 1 or 2 leaves a recycled row's marker as it was, so it can show the previous teacher's state.

Rows should always render. Missing tags should be left out, and bad or negative times should show as 0 minutes. Whole hours should drop the "0分钟" part, and unknown codes should hide the marker. Normal rows must look exactly as they do now.

The row binding in getView does all of its formatting inline, and three pieces of it trust the model more than they should.

The first is the tutoring time. The line Integer.parseInt(model.getTutorTime()) runs with no protection. Any value that is not a plain decimal integer throws a NumberFormatException out of getView. That includes null, an empty string, " 30" with a leading space, or "1.5". Since getView is called by the list while laying out, one bad record takes down the whole screen rather than one row. The existing comment even states this requirement, but nothing enforces it.

The second is the classroom content line. The subject block writes a formatted subject string into tv_classroom_content. The next statement reads that text back and prefixes model.getTags() plus three spaces. When getTags() returns null, string concatenation turns it into the literal text "null", so the row starts with "null   ". Writing the view, reading it back and writing it again is also awkward, and it makes the result hard to test without a real TextView.

The third is the availability marker. An open code of 1 sets tv_isopen to GONE and 2 sets it to VISIBLE. Every other value touches nothing. Because convertView is reused, the marker keeps whatever visibility the previous teacher left behind. A row can therefore claim a teacher is not open when the data says nothing of the kind.

There is also a cosmetic wrinkle in the same block. For times above 60 the text is always hours plus minutes, so 120 renders as "辅导时长 2小时0分钟". A negative value is printed verbatim, so "-5" gives "辅导时长 -5分钟".

I want each of these formatting decisions to be a small static method that takes plain values and returns a string. getView then only fetches views and calls setText. This is a larger reshaping of getView than patching each line in place, but it pays off twice. The rules become readable in one spot, and a test can check the formatting directly instead of inflating item_tutorship and reading TextViews back. I keep the helpers package-private so a test in the same package can reach them. I also keep two of the repeated strings as constants: the three-space separator, which the subject and tag code both use, and the "辅导时长 " prefix, which appears in every duration branch.

For the classroom content, formatClassroomContent(tags, subjects) builds the text in one StringBuilder. Tags go first, followed by the separator, but only when tags is non-null and non-empty. Subjects follow under the same rule as today. With a comma, every piece from split(",") is appended with the separator after it. Without a comma, the string is appended as is. A null subjects value contributes nothing. I considered also dropping empty pieces such as the middle of "A,,B". The current code keeps them, and nobody has asked for that to change, so I leave split's behaviour alone, including how it discards trailing empties.

Checking the classroom format against today's output: tags "T" with subjects "A,B" currently gives "T   " followed by "A   B   ", that is "T   A   B   ". The new method gives exactly the same string. Tags "T" with subjects null gives "T   " both before and after. Tags null with subjects "A,B" gives "null   A   B   " today and "A   B   " afterwards. An empty tags string used to leave a leading "   "; now the subjects start the line. That is the one visible difference for a valid but empty tag field, and it is what the task asks for.

For the duration, formatTutorTime(tutorTime) delegates parsing to parseMinutes. That method returns 0 for null and trims the string before Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps negatives to 0. Zero is a sensible floor here. It uses the existing minutes wording, so the row still reads naturally, and it avoids inventing a placeholder text that the layout was never designed for. Hiding the duration view would have been the other option. But nothing else in the row is conditionally hidden except the marker, and a missing line would shift the layout between rows.

The branch boundary stays exactly where it is. A time of 60 or less shows minutes only, so 60 still reads "辅导时长 60分钟". Above 60 the value is split with /60 and %60. When the remainder is zero, only the hours are shown. So 135 still gives "辅导时长 2小时15分钟", while 120 changes from "辅导时长 2小时0分钟" to "辅导时长 2小时". A value of "abc", which today throws out of getView, now yields "辅导时长 0分钟". " 45 " gives "辅导时长 45分钟" instead of an exception, and "-5" gives "辅导时长 0分钟".

For the marker, bindOpenMarker(tv_isopen, open) makes VISIBLE the only result for code 2 and GONE for everything else. Code 1 behaves as before. Code 2 behaves as before. Any other code now resets the recycled view instead of inheriting its state. I put the check on 2 rather than on 1 because the marker means "not open", and showing it should require a positive statement from the data.

Everything else in getView stays put: the avatar options and image loading, the click listener that captures model and starts TeacherHomeActivity with the username extra, the name, the seniority text and the praise count. The constructor and SetData are untouched. Callers across the activities and fragments construct the adapter with a context and a list and never touch these internals, so they keep compiling and behaving the same. The existing screen test inflates a row via getView(0, null, null), and that path still works.

Comments that the reshaping makes false have to change. The note above the parse claims getTutorTime must hold a decimal integer. The note about the open code says other values keep the recycled visibility. The note about prefixing tags describes reading the text back from the view. Each of these is replaced by a short comment at the helper call. The header comment gains a sentence about the fallbacks, so a reader of the class summary knows rows no longer depend on clean data.

A test should pin down the formatting directly through the static helpers. formatClassroomContent("T", "A,B") must equal "T   A   B   ". formatClassroomContent(null, "A") must equal "A". formatClassroomContent(null, null) must be empty. formatTutorTime should return "辅导时长 60分钟" for "60", "辅导时长 2小时15分钟" for "135", "辅导时长 2小时" for "120", and "辅导时长 0分钟" for null, "", "abc" and "-5". On the view side, binding a code-2 row and then rebinding the same convertView with code 3 should leave tv_isopen GONE.

@@ -3,7 +3,9 @@
  * tutoring time, praise count and an availability marker. Rows reuse convertView and look up child
  * views through ViewHolder.get. Tapping the avatar opens TeacherHomeActivity with the teacher's
  * username as an extra. SetData appends to the list held by the base class rather than replacing
- * it.
+ * it. Row text tolerates imperfect data: missing tags are left out, unreadable or negative
+ * tutoring times show as 0 minutes, and unknown open codes hide the availability marker so
+ * recycled rows never keep a stale state.
  */
 package cn.alrino.oggs.adapter;
 
@@ -33,6 +35,10 @@
 public class TeacherAdapter extends MyBaseAdapter<TeacherModel> {
 	private LayoutInflater mInflater;
 	private Context ct;
+	/** 标签与科目之间的间隔 */
+	private static final String SEPARATOR = "   ";
+	/** 辅导时长的前缀 */
+	private static final String DURATION_PREFIX = "辅导时长 ";
 
 	@SuppressWarnings("unchecked")
 	public TeacherAdapter(Context context, List<? extends TeacherModel> data) {
@@ -100,48 +106,79 @@
 		tv_name.setText(model.getName());
 		// 设置工龄
 		tv_seniority.setText(model.getSeniority() + "年教龄");
-		String subjects = model.getSubjectTags();
-		// Comma-separated subjects are each followed by three spaces, so "A,B" becomes "A   B   ".
-		// A single subject is shown as is, and null gives empty text.
+		// 标签在前，科目在后；没有标签时只显示科目
+		tv_classroom_content.setText(formatClassroomContent(model.getTags(),
+				model.getSubjectTags()));
+		// 辅导时长；无法解析或为负数时按0分钟显示
+		tv_duration.setText(formatTutorTime(model.getTutorTime()));
+		tv_good_rating.setText(String.valueOf(model.getPraised()));
+		
+		// 只有明确不开放时才显示标记，其他情况一律隐藏，避免复用的行残留旧状态
+		bindOpenMarker(tv_isopen, model.getOpen());
+		return convertView;
+	}
+
+	/*
+	 * 拼接标签与科目：标签为空时省略，逗号分隔的科目每个后面跟三个空格
+	 */
+	static String formatClassroomContent(String tags, String subjects) {
+		StringBuilder builder = new StringBuilder();
+		if (tags != null && tags.length() > 0) {
+			builder.append(tags).append(SEPARATOR);
+		}
 		if (subjects != null) {
 			if (subjects.contains(",")) {
 				String[] subjectSplit = subjects.split(",");
-				String subject = "";
 				for (int i = 0; i < subjectSplit.length; i++) {
-					subject += subjectSplit[i] + "   ";
+					builder.append(subjectSplit[i]).append(SEPARATOR);
 				}
-				tv_classroom_content.setText(subject);
 			} else {
-				tv_classroom_content.setText(subjects);
+				builder.append(subjects);
 			}
-		} else {
-			tv_classroom_content.setText("");
 		}
-		// Prefixes the tags to the subject text already in the view, so the row reads tags, three
-		// spaces, then subjects.
-		tv_classroom_content.setText(model.getTags()+"   "+(tv_classroom_content.getText()));
-		// getTutorTime must hold a decimal integer of minutes, since parseInt throws on anything
-		// else. A value of 60 or less shows minutes only, while 135 splits into 2 hours and 15
-		// minutes.
-		int time = Integer.parseInt(model.getTutorTime());
-		if (time <= 60){
-			tv_duration.setText("辅导时长 "+time+"分钟");
-		} else if (time > 60){
-			int h = time/60;
-			int m = time%60;
-			tv_duration.setText("辅导时长 "+h+"小时"+m+"分钟");
+		return builder.toString();
+	}
+
+	/*
+	 * 格式化辅导时长：60分钟以内只显示分钟，整小时不显示0分钟
+	 */
+	static String formatTutorTime(String tutorTime) {
+		int time = parseMinutes(tutorTime);
+		if (time <= 60) {
+			return DURATION_PREFIX + time + "分钟";
 		}
-		tv_good_rating.setText(String.valueOf(model.getPraised()));
-		
-		int open = model.getOpen();
-		// An open code of 1 hides the marker and 2 shows it. Any other value leaves whatever
-		// visibility the recycled view already had.
-		if(open == 1){//开放
+		int h = time / 60;
+		int m = time % 60;
+		if (m == 0) {
+			return DURATION_PREFIX + h + "小时";
+		}
+		return DURATION_PREFIX + h + "小时" + m + "分钟";
+	}
+
+	/*
+	 * 解析分钟数，空值、非数字或负数都按0处理
+	 */
+	private static int parseMinutes(String tutorTime) {
+		if (tutorTime == null) {
+			return 0;
+		}
+		try {
+			int minutes = Integer.parseInt(tutorTime.trim());
+			return minutes < 0 ? 0 : minutes;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 * 设置是否开放的标记
+	 */
+	private static void bindOpenMarker(TextView tv_isopen, int open) {
+		if (open == 2) {//不开放
+			tv_isopen.setVisibility(View.VISIBLE);
+		} else {//开放或未知
 			tv_isopen.setVisibility(View.GONE);
-		} else if (open == 2){//不开放
-			tv_isopen.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 
 }
